The retention cleanup for a room's stored messages can leave overtime messages behind for up to a day. A room is stamped as checked even when no session or store is available, so nothing was deleted but the room is skipped for the next day. A shortened retention period also waits for the daily throttle before it takes effect. Rooms should only count as checked when a deletion pass actually ran, and a shorter retention should be applied straight away. Callers also need a way to clear the recorded checks, for one room or for all rooms, for example after switching accounts.

The manager keeps one static map from room id to the time of the last overtime check. `checkDeleteRoomMessagesOvertime` reads the retention, returns if it is zero, and looks up the last check time, treating a missing entry as epoch 0. It then runs a deletion only when more than `1 * 24 * 60 * 60 * 1000L` milliseconds have passed since that time. Inside that branch it fetches the current session's store and deletes messages older than now minus the retention. It commits if anything went, and finally puts the current time into the map for that room.

The first weakness is already spelled out by the comment inside the branch. When there is no current session or no data handler, `store` stays null and the count stays 0, but the `put` at the end still runs. Say the room is opened at time T before the session is ready and again at T plus one hour when the store exists. The second call computes 3600000, which is not greater than 86400000, and skips. The room's old messages then stay on disk until the day has passed, and no deletion happened for that day.

The second weakness concerns the retention value. `getTimeLimit` re-reads `msgHistoryDay` on every call so that a change is picked up on the next check. The daily throttle, however, knows nothing about which retention the last check used. Say a room is checked at T with 7 days, which is 604800000 ms, and two hours later the configuration drops to 3 days, which is 259200000 ms. The next call sees 7200000 elapsed and skips. Messages between three and seven days old survive for most of a day even though the user asked for a shorter history. A longer retention does not have this problem, because it can only delete fewer messages than the last pass did.

My plan is to store, per room, both the time of the check and the retention it was run with. I use a small private `CheckRecord` holder in place of the bare `Long`. A room becomes due when it has no record or when more than a day has passed, as before, and also when the current retention is strictly shorter than the recorded one. I move that decision into a private `isCheckDue` method so the three conditions read plainly. The day length becomes a named constant, `CHECK_INTERVAL`, with the same value. I considered keeping a single "last retention" value for the whole manager instead of per room. But each room is purged on its own schedule, so a global value would let one room's re-check mark others as up to date when they never ran.

For the null store, the fix is to return before stamping. I log that the pass was skipped, so the room stays due and the next call with a working session performs the deletion. With no session, the old code only logged a count of 0 and committed nothing, so the new behaviour loses nothing except the stamp. That stamp is exactly what held the room back.

I also read the retention once into a local `timeLimit` at the top of the method. Today `getTimeLimit()` is called once for the zero test and again for the cutoff. A configuration change between the two calls could make the cutoff disagree with the decision, or even use zero as the limit after the zero test passed. One value now drives the zero test, the due check, the cutoff and the value stored in the record. For the same reason I take `System.currentTimeMillis()` once as `now` for both the cutoff and the stamp. With 7 days, the cutoff stays `now - 604800000`, as the existing comment describes.

The callers currently just pass a room id when a room is opened, and that call keeps its signature and meaning. It deletes on the first call for a room and then at most daily, apart from the two new cases. I add two public reset methods on the instance. One clears the record of a single room and one clears all records. Because the map is static and keyed only by room id, a logout or account switch would otherwise carry stamps over to a different store. That store might have rooms with the same ids whose old messages would wait a day. Whoever handles that switch can clear the records so every room is due again.

Some edge cases need care. A retention of zero still returns before any record is touched, so the existing comment about not marking rooms while retention is off remains true. If retention is switched off and later back on with the same number of days, the old record applies and the daily throttle behaves as before. An equal retention does not force a re-check because the comparison is strict. The comment that said the store can only be non-null at the commit is now simply true because of the early return, so I drop it. I also rewrite the comment about never-checked rooms counting as epoch 0, since a missing record is now tested directly. It is still due on its first call.

Thread safety stays as it is. The map was never synchronized, the caller runs from an activity, and changing that is a separate concern. The map type changes from holding `Long` to holding records, but it is private. It lives only in memory, so nothing persisted depends on its shape.

A test should pin several things down. A room checked with no store available gets a deletion on the very next call once a store exists. A room checked with 7 days and then called with 3 days an hour later runs `deleteRoomMessagesBefore` with a cutoff of now minus 259200000. Raising the retention within the day does not trigger a second pass. After a reset, both a single room and all rooms are due immediately. A retention of zero still records nothing.

@@ -32,8 +32,21 @@
 
     private static final String TAG = "MessageLimitManager";
 
-    // Time of the last overtime check per room
-    private static final Map<String, Long> msgCheckTime = new LinkedHashMap<>();
+    // Last overtime check per room, with the retention that check used
+    private static final Map<String, CheckRecord> msgCheckTime = new LinkedHashMap<>();
+
+    // Each room is checked at most once a day unless its retention gets shorter
+    private static final long CHECK_INTERVAL = 1 * 24 * 60 * 60 * 1000L;
+
+    private static final class CheckRecord {
+        final long time;
+        final long timeLimit;
+
+        CheckRecord(long time, long timeLimit) {
+            this.time = time;
+            this.timeLimit = timeLimit;
+        }
+    }
 
     // Message history retention in milliseconds; 0 means messages are kept
     private final long getTimeLimit() {
@@ -47,44 +60,60 @@
         Log.Companion.d(TAG, "checkDeleteRoomMessagesOvertime:" + roomId);
         // This returns before the timestamp is recorded, so a room is not marked as checked while
         // retention is off.
-        if (getTimeLimit() == 0L) {
+        // The retention is read once so the due check, the cutoff and the record all agree.
+        long timeLimit = getTimeLimit();
+        if (timeLimit == 0L) {
             return;
         }
-        Long lastCheck = msgCheckTime.get(roomId);
-        // A room that has never been checked counts as last checked at epoch 0, so its first call
-        // always runs the deletion.
-        if (lastCheck == null) {
-            lastCheck = 0L;
-        }
-        long lastCheckTime = lastCheck.longValue();
-        // Each room is checked at most once a day
-        if (System.currentTimeMillis() - lastCheckTime > 1 * 24 * 60 * 60 * 1000L) {
+        if (isCheckDue(roomId, timeLimit)) {
             MXSession currentSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
             IMXStore store = null;
-            // A missing session or data handler leaves store null. The count then stays 0 and
-            // nothing is committed, but the room is still stamped below and will not be retried
-            // for a day.
+            // A missing session or data handler leaves store null. The room is then left unstamped
+            // and is tried again on the next call.
             if (currentSession != null) {
                 MXDataHandler dataHandler = currentSession.getDataHandler();
                 if (dataHandler != null) {
                     store = dataHandler.getStore();
                 }
             }
-            int deleteRoomMessagesBefore = 0;
-            if (store != null) {
-                // The cutoff is now minus the retention. With 7 days, every message older than
-                // exactly one week is removed.
-                deleteRoomMessagesBefore = store.deleteRoomMessagesBefore(roomId,
-                        (System.currentTimeMillis() - getTimeLimit())
-                );
+            if (store == null) {
+                Log.Companion.d(TAG, "DeleteRoomMessagesOvertime skipped, no store:" + roomId);
+                return;
             }
-            // The store can only be non-null here, because a null store leaves the count at 0 and
-            // skips this branch.
+            long now = System.currentTimeMillis();
+            // The cutoff is now minus the retention. With 7 days, every message older than
+            // exactly one week is removed.
+            int deleteRoomMessagesBefore = store.deleteRoomMessagesBefore(roomId,
+                    (now - timeLimit)
+            );
             if (deleteRoomMessagesBefore > 0) {
                 store.commit();
             }
             Log.Companion.d(TAG, "DeleteRoomMessagesOvertime:" + deleteRoomMessagesBefore);
-            msgCheckTime.put(roomId, System.currentTimeMillis());
+            msgCheckTime.put(roomId, new CheckRecord(now, timeLimit));
         }
     }
+
+    private boolean isCheckDue(@NotNull String roomId, long timeLimit) {
+        CheckRecord record = msgCheckTime.get(roomId);
+        // A room that has never been checked is always due, so its first call runs the deletion.
+        if (record == null) {
+            return true;
+        }
+        // A shorter retention than the last check used leaves messages that are now overtime.
+        if (timeLimit < record.timeLimit) {
+            return true;
+        }
+        return System.currentTimeMillis() - record.time > CHECK_INTERVAL;
+    }
+
+    // Forgets the last check of one room, so its next call runs the deletion again
+    public final void resetCheckTime(@NotNull String roomId) {
+        msgCheckTime.remove(roomId);
+    }
+
+    // Forgets the last check of every room, for example after the session changes
+    public final void resetCheckTimes() {
+        msgCheckTime.clear();
+    }
 }
